The beneficiary search box filters the whole list on every single keystroke. Typing a name, or holding backspace to clear one, runs a full filtering pass over every beneficiary for each intermediate text, and each pass is thrown away by the next keystroke. On accounts with long beneficiary lists this makes typing in the search box feel sluggish. The list should be filtered once the user pauses typing, always using the text in the box at that moment. Clearing the box must still bring the full list back, and nothing should run after the screen's view is gone.

Today the TextWatcher's afterTextChanged reads searchEditText, lowercases the text with the default locale and calls adapter.filterBeneficiaries straight away. That runs on the main thread once per edit. The adapter is built over the shared ModelStore.ekoBRecords list, so each call very probably walks the whole list and rebuilds the visible rows. The cost grows with both the number of keystrokes and the list size, and it is all spent on the UI thread while the user is typing.

Take typing "ravi" at normal speed. The present code filters four times, with "r", "ra", "rav" and "ravi", and only the last result is ever seen. Holding backspace over "ravi" is similar: it filters with "rav", "ra", "r" and then "". With the change, both sequences produce one pass, with "ravi" and "" respectively, about SEARCH_DEBOUNCE_MS (300 ms) after the last key.

I want to coalesce edits. Each edit removes any pending filter task from a main-looper Handler and posts it again with a delay, so the filter only runs once typing stops. The task is a single Runnable stored in a field rather than a new anonymous object per keystroke. That avoids an allocation on this path and gives removeCallbacks a stable identity to cancel. The Runnable reads searchEditText when it runs, not when it is posted, so it always applies the latest text. Lowercasing with Locale.getDefault() stays exactly as it is, so case-insensitive matching does not change.

I considered moving the filtering onto a background thread. The adapter is a UI object, though, and filterBeneficiaries almost certainly mutates state that the list view reads, so it has to stay on the main thread. Making the adapter Filterable would also need changes to the adapter itself, which this screen should not force. I also considered skipping the filter when the lowered text equals the last applied query. That only helps when an edit leaves the text unchanged, which is rare. It would also need resetting whenever onStatus replaces the adapter, because a new adapter starts unfiltered, and that kind of state is easy to get wrong. Debouncing covers the common case without any such state.

The Runnable returns early if adapter or searchEditText is null. With an empty list the fallback layout is inflated and neither field is set, so the watcher is never attached there. The guard is still cheap insurance. The Runnable reads the adapter field at run time, so if onStatus swaps in a fresh adapter while a filter is pending, the filter goes to the adapter that is actually on screen. That is better than filtering a detached one. onStatus keeps replacing the adapter on success exactly as before.

A pending filter should not outlive the view. The fragment lives in a pager adapter alongside other tabs, so its view can be destroyed and recreated while the instance survives. I override onDestroyView to remove the pending callback before calling super. This keeps the Handler from holding a message that would touch views from a destroyed layout.

The comment in afterTextChanged currently promises that every edit, including clearing the box, sends the current text. That is no longer true, so I reword it. Edits are coalesced, each one restarts the wait, and once typing pauses the current text is sent, including an empty string after clearing. The lowercasing example in that comment stays valid. The one visible difference is the delay of about 300 ms before results update. That is short enough to feel immediate after a pause and long enough to absorb normal typing speed.

A Robolectric test with a paused main looper should pin this down. Enter "r", "ra", "rav" and "ravi" in quick succession and assert that filterBeneficiaries has not run yet. Then advance the clock past SEARCH_DEBOUNCE_MS and assert it ran exactly once, with "ravi". A second case clears the box and checks a single call with "". A third destroys the view before the delay passes and checks that no call happens.

@@ -10,6 +10,8 @@
 package com.midadex.ekodmr.ekofragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,29 @@
     public StatusListener responseListener;
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the adapter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the search box when it runs, so only the text present at the end of a burst of
+     * typing is filtered, and always against the adapter currently on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || searchEditText == null) {
+                return;
+            }
+            String text = searchEditText.getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            adapter.filterBeneficiaries(text);
+        }
+    };
+
+    /**
      * Requests the beneficiary list from the server.
      */
 
@@ -141,11 +166,11 @@
                 public void afterTextChanged(Editable s) {
 
                     // Filtering is case-insensitive against the lowered query: typing "Ravi"
-                    // passes "ravi". Every edit, including clearing the box, sends the current
-                    // text.
-                    String text = searchEditText.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filterBeneficiaries(text);
+                    // passes "ravi". Edits are coalesced: each one restarts the wait, and once
+                    // typing pauses for SEARCH_DEBOUNCE_MS the current text is sent, including
+                    // an empty box after clearing.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -177,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting to run would touch an adapter whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStatus(String status, String message) {
         try {
             if (swipeRefreshLayout != null)
